The handling-type dictionary used to relabel proof output and completion text shows "联报件" for code "04". This is inconsistent with the rest of the same dictionary, where "08" is "联办件和审核转报件", and users see the wrong word on generated documents. Several comments also describe codes wrongly. The completion-state and branch-id comments say "2" although the value is "34", and the paper-material comment has a typo. The user-facing label should read "联办件". The descriptions next to these codes should state the values they actually hold.

The QLSX_DEALTPE constant is a JSON object literal that maps handling-type codes to the Chinese names that replace literalDesc when a proof is issued or completed. Its entries follow a clear pattern. "01" to "05" are the single types, and "06" to "08" are combinations with "05", the review-and-forward type. "06" is "承诺件和审核转报件", which pairs with "01" 承诺件. "07" is "即办件和审核转报件", which pairs with "02" 即办件. "08" is "联办件和审核转报件", so the single type it pairs with should be 联办件. Entry "04", though, reads "联报件", which looks like a slip towards the "上报件" of "03". Any lookup of "04" therefore prints a label that no other entry uses.

Today a lookup of "04" in this map yields "联报件". After the fix it yields "联办件". A lookup of "08" yields "联办件和审核转报件" before and after, and "01", "02", "03", "05", "06" and "07" are untouched. The keys, the JSON shape and the order of entries stay the same. Only one label text changes, so any parser that reads this string keeps working.

All eight pairs sit on one very long line, and that is probably why the slip went unnoticed. I am splitting the literal into one concatenated piece per entry. Joining string literals with + still gives a compile-time constant, and the resulting text is the same character for character apart from the corrected label. Each code now sits on its own line beside its name, so a mismatch like this one stands out. I considered building the JSON from separate per-code constants. That would add public names that nobody asked for and would change nothing for callers, so a plain reformatted literal is the better choice.

The same problem of a description disagreeing with its code shows up in the comments. The comment on VARIABLES_2 says "传入状态2", but the string carries "STATE":"34". The comment on BRANCH_ID_2 says "传入机构id2", but the value is "34". A maintainer trusting these comments would expect "2" to be sent to the workflow service. The names themselves must stay as they are, because other code probably refers to them. I am rewriting only the comments so that they state 34, and I note that BRANCH_ID_34 holds the same value.

The comment on MATERIAL_MODE_PAPER reads "纸事版", while the neighbouring take-type comment uses "纸质". That is a typo in the description of code "04" for material mode, and it gets corrected to "纸质版". The value "04" itself stays.

The class header already warns that several names share one value and that changing one leaves the others alone. It lists the "0" group as its example. The "34" group is the more dangerous case, because VARIABLES_2 repeats the number inside a JSON string where nothing ties it to BRANCH_ID_2 or BRANCH_ID_34. I am adding a sentence there so the warning covers this group as well. The rest of the header remains true.

There is one caller-visible effect to keep in mind. Every field here is a compile-time constant, so the old label is copied into each class that uses QLSX_DEALTPE. The corrected "联办件" reaches users only after those callers are recompiled, which the existing class comment already says. MESSAGE_1 and all other constants keep their values, so the code that throws with MESSAGE_1, and the test that compares against it, behave exactly as before.

A test should pin down the dictionary. It should parse QLSX_DEALTPE as JSON and assert that it has exactly the eight keys "01" through "08". It should assert that "04" maps to "联办件" and that "08" maps to "联办件和审核转报件". It is also worth asserting that every combined entry "06" to "08" starts with the label of its single-type partner and ends with the "05" label. A future typo in either spot would then fail the test instead of reaching printed documents.

@@ -4,7 +4,8 @@
  * that map codes to Chinese display names. Most codes are strings rather than numbers, so callers
  * must compare the exact text with equals; for example, "04" is not equal to "4". Several names
  * hold the same value, such as SUCCESS_CODE, NO_STRING and RESP_CODE_C, which are all "0", so
- * changing one leaves the others untouched.
+ * changing one leaves the others untouched. BRANCH_ID_2, BRANCH_ID_34 and the STATE value written
+ * inside VARIABLES_2 are likewise all "34" and have to be kept in step by hand.
  */
 package com.yq.tysp.admin.bo;
 
@@ -71,7 +72,7 @@
     /*** OSS Service_code */
     public static final String UPLOAD_SERVICE_CODE_YICHUANG = "001";
 
-    /*** 材料模式：现场提交纸事版材料 */
+    /*** 材料模式：现场提交纸质版材料 */
     public static final String MATERIAL_MODE_PAPER = "04";
 
     /*** 取证方式：纸质 */
@@ -94,10 +95,16 @@
 
     /*** 审批类型：驳回修改 */
     public static final String APPROVAL_TYPE_3 = "3";
-    /*** 意创完成事项 传入状态2：已完成 */
+    /**
+     * 意创完成事项 传入流程变量：STATE 为 34（已完成）
+     * 取值与 BRANCH_ID_2、BRANCH_ID_34 相同，修改时需同步
+     */
     public static final String VARIABLES_2 = "{\"STATE\":\"34\"}";
 
-    /*** 意创完成事项 传入机构id2：已完成 */
+    /**
+     * 意创完成事项 传入机构id：34（已完成）
+     * 与 BRANCH_ID_34 取值相同
+     */
     public static final String BRANCH_ID_2 = "34";
     /*** 意创流程角色 overall:xinyichuang */
     public static final String ROLE_XINYICHUANG = "overall:xinyichuang";
@@ -133,6 +140,18 @@
     /*** LinkType-2：逆验证 */
     public static final String LINK_TYPE_2 = "2";
 
-    /** 证明出件/证明办结替换literalDesc 名称数据字典 */
-    public static final String QLSX_DEALTPE = "{\"01\":\"承诺件\",\"02\":\"即办件\",\"03\":\"上报件\",\"04\":\"联报件\",\"05\":\"审核转报件\",\"06\":\"承诺件和审核转报件\",\"07\":\"即办件和审核转报件\",\"08\":\"联办件和审核转报件\"}";
+    /**
+     * 证明出件/证明办结替换literalDesc 名称数据字典
+     * 01~05 为单一办件类型，06~08 为对应单一类型与“审核转报件”(05) 的组合
+     */
+    public static final String QLSX_DEALTPE = "{"
+        + "\"01\":\"承诺件\","
+        + "\"02\":\"即办件\","
+        + "\"03\":\"上报件\","
+        + "\"04\":\"联办件\","
+        + "\"05\":\"审核转报件\","
+        + "\"06\":\"承诺件和审核转报件\","
+        + "\"07\":\"即办件和审核转报件\","
+        + "\"08\":\"联办件和审核转报件\""
+        + "}";
 }
